The file list in chat can only open a file. Tapping the icon or the row looks the file up in the local file folder and asks the system for a viewer. There is no way to pass the file on to another app, such as a mail client or another messenger, without leaving the chat and finding the file by hand.

A long press on a file's icon or row should offer to share that file through the system's share sheet. The receiving app must be able to read the file. Normal taps should keep opening the file exactly as they do now.

Today the image gets an anonymous View.OnClickListener. Its onClick builds a File from the external storage path, the ZalleTec/file folder and the item name with a URL prefix stripped. If that file exists, it turns it into a FileProvider content URI, asks the content resolver for the MIME type, and fires an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If no app can view the type, it catches ActivityNotFoundException and shows the no_app_open toast. A tap on ll_message calls holder.image.callOnClick(), so both surfaces share that one path. Neither view gets a long-click listener, so a long press does nothing at all. That is the gap: the adapter knows exactly where the file is and how to expose it safely, but only ever hands it to a viewer.

The share action needs the same preparation as the open action: the same file lookup, the same existence check, the same content URI and the same MIME type. I don't want to copy the path construction into a second listener. Two copies of the folder path and prefix stripping would drift apart the first time one is touched. So I turn the anonymous listener into a small local class, FileAction. Its onClick simply calls run(false), and run(boolean share) holds the existing body. After the MIME type is known, run checks share. If it is set, run hands the URI and type to a new shareFile method and returns. Otherwise it falls through to the untouched ACTION_VIEW code. The local class keeps access to holder, position and the adapter's context exactly as the anonymous class did. The body keeps its indentation, so the lookup itself is not disturbed.

I considered making the row's long press flip a flag and reuse image.callOnClick(), the same way row taps do today. That hides state in the holder and couples two gestures through a side channel. An explicit boolean argument is clearer. A named instance lets the long-click listener call action.run(true) directly. One OnLongClickListener instance is registered on both holder.image and holder.ll_message, which mirrors how taps already treat the icon and the row as one target. It returns true so the long press is consumed and does not also trigger the tap.

shareFile builds an ACTION_SEND intent. It sets the type to the provider's MIME type, puts the content URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, for the same reason the open path needs it: without the grant the target app cannot read the URI. It starts the intent through Intent.createChooser with no title. That avoids introducing a new string resource, and the system supplies its own default heading. The start is wrapped in the same ActivityNotFoundException catch with the same no_app_open toast, to keep the error handling consistent with the open path. With a chooser, that exception will probably almost never fire, because the chooser itself always resolves. The catch is still the honest fallback.

Take an item named "report.pdf" that exists in the folder. A tap today and afterwards opens a viewer with an ACTION_VIEW intent whose type is whatever the provider reports for the pdf extension. A long press today does nothing. Afterwards it shows the share sheet, offering apps that accept an ACTION_SEND of that type with the content URI as the stream. Now take an item whose file is not on disk. The existence check fails before share is consulted, so both tap and long press stay silent, as taps are today.

Edge cases follow from reusing run. getUriForFile can still throw IllegalArgumentException if the provider paths don't cover the folder. That is unchanged and applies equally to both actions. If the resolver reports no type, setType receives null. The chooser then probably lists few or no targets, which is no worse than the view path, where setDataAndType gets the same null.

Nothing outside the adapter has to change. The constructor signature and fields stay the same, so new Adapter_file(context, items_file, keys.TYPE_file) keeps compiling and behaving as before. The comment on the row tap still holds, since row taps still go through the icon's click handler. The header comment only describes taps, which remain accurate.

A test should pin down several things. A tap on an existing file still launches ACTION_VIEW with the read grant. A long press on either the icon or the row launches a chooser wrapping ACTION_SEND, with the content URI in EXTRA_STREAM, the provider's MIME type and the read grant. A long press on a missing file starts no activity. The long press must not also trigger the open path.

@@ -82,9 +82,14 @@
         // dot, lastIndexOf gives -1, substring(0) runs, and the whole name is shown.
         holder.txt_file_type.setText(Helper.change_date(items.get(position).getDate()) + " | " + items.get(position).getTime() + " | " + items.get(position).getName().substring(items.get(position).getName().lastIndexOf(".") + 1));
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Opens the file for viewing, or hands it to another app when share is true.
+        class FileAction implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                run(false);
+            }
+
+            void run(boolean share) {
 
                 // A fixed URL prefix is removed from the name, if present, before the name is
                 // joined to the folder path.
@@ -97,6 +102,10 @@
                     // The provider derives the MIME type from the file's extension, so the system
                     // can offer apps for that type.
                     String mType = context.getContentResolver().getType(uri);
+                    if (share) {
+                        shareFile(uri, mType);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, mType);
@@ -111,7 +120,21 @@
                 }
 
             }
-        });
+        }
+
+        final FileAction action = new FileAction();
+        holder.image.setOnClickListener(action);
+
+        // A long press on the icon or the row shares the file instead of opening it.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action.run(true);
+                return true;
+            }
+        };
+        holder.image.setOnLongClickListener(share);
+        holder.ll_message.setOnLongClickListener(share);
 
         holder.ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +146,19 @@
 
     }
 
+    // Sends the file to an app the user picks, granting it read access to the content URI.
+    private void shareFile(Uri uri, String mType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Helper.ShowToast(context, context.getString(R.string.no_app_open), false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
